When the logged-in user's app settings contain no sub-conferences, the social media options screen opens with a heading and an empty list. Nothing says whether the list is still loading, failed, or simply has nothing in it, so the screen looks broken. The screen should instead show a short, centred message saying that no sub-conferences are available. The message should use the same heading the screen already shows, including a custom display name when one is set. Screens that do have sub-conferences should look and behave exactly as they do now.

Today onCreate sets the heading on jujamatitle, wires up the back and help buttons, and binds a MySubConfAdapter to the list. The adapter's getCount returns the size of the sub-conference list from UservaluesModel. When that size is zero, the ListView draws nothing at all. The user sees the heading and a blank area with no explanation, and no row can be tapped. Nothing in the setup path handles that case.

The adapter is not the right place for the message. Its count and rows are tied one-to-one to the model list, and getView indexes that list by position. A fake extra row would mean special cases in getCount, getView and the click listener, all of which read getSubConfList().

ListView's own empty-view mechanism is cleaner in principle, but the empty view has to sit in the layout next to the list. I don't know the parent type of android.R.id.list in the profiles layout, so inserting a view there programmatically is guesswork about where it would land.

A footer view avoids both problems. addFooterView works with any adapter and shows even when the adapter has zero items. Passing null data and false for isSelectable keeps the footer from reacting to taps or focus. I add the footer only when the list is empty, and before setAdapter, because older Android versions need footers in place before the adapter is set. In the normal case no footer is added, so the ListView keeps the plain MySubConfAdapter and nothing about existing rows changes.

The message itself is a TextView built in a small private helper. It gets centred gravity, 16dp of padding converted through the display density, and StaticData.typeface_bold, the same typeface the rows use. Its text reads back the heading from jujamatitle, just as the row text and the click handler do, so a custom display name from getTabDPNameByTitle carries through. With the default heading and an empty list, the screen shows "No sub-conferences are available for Social Media.", where today it shows nothing. If the tab's display name were "Community", the message would end with "for Community." A list with two sub-conferences gives the same two rows as before, with no footer.

The emptiness check runs once, in onCreate. The adapter rereads the model on every call, so in theory the list could fill in while the screen is open and the footer would stay. The login values are probably settled before this screen can be reached, and reopening the screen rebuilds everything, so I accept that.

There is one other difference. The check calls getLoginUserValues().getAppSettings().getSubConfList() inside the existing try block. If that chain throws, the exception is printed as other setup failures are, and the adapter is not bound. Today the same failure would probably surface later in getCount, outside any try. I keep the chain identical to the one getCount uses rather than adding null guards, since guarding it is a separate concern.

Besides the onCreate check and the helper, an import for android.view.Gravity is needed. The file's header comment also describes what onCreate binds, so it gains a sentence about the empty message. A test should pin down three things. An empty sub-conference list yields a list with one non-selectable footer whose text names the current heading. A non-empty list yields no footer and the usual rows. Tapping where the message sits starts no activity and leaves SocialMediaActivity.subConfId and pageTitle untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-conferences in the logged-in user's app settings so one can be picked for the
  * social media screen. onCreate sets the heading and buttons and binds MySubConfAdapter, which
- * reads the list from UservaluesModel on every call. Each row shows the sub-conference logo,
+ * reads the list from UservaluesModel on every call. If the list is empty when the screen opens,
+ * a message naming the heading is shown in its place. Each row shows the sub-conference logo,
  * loaded by Picasso, and its name followed by the heading. Tapping a row while the network is up
  * writes SocialMediaActivity.subConfId and pageTitle, then starts that activity, which reads those
  * static fields in its onCreate.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
 				}
 	    	});		
 			lv=(ListView) findViewById(android.R.id.list);			
+			// With no sub-conferences the list would stay blank, so a non-selectable footer
+			// explains why. It must be added before setAdapter for older platform versions.
+			if (UservaluesModel.getLoginUserValues().getAppSettings().getSubConfList().size() == 0)
+				lv.addFooterView(createEmptyListMessage(), null, false);
 			lv.setAdapter(new MySubConfAdapter(this));
 	    }
 		catch (Exception e) {
@@ -77,6 +83,21 @@
 		startActivity(new Intent(this, HomeScreen.class));
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	  }
+	
+	/**
+	 * Builds the message shown when the login values list no sub-conferences. It reads the heading
+	 * already set on the screen, e.g. "No sub-conferences are available for Social Media."
+	 */
+	private TextView createEmptyListMessage() {
+		TextView message = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setTypeface(StaticData.typeface_bold);
+		message.setText("No sub-conferences are available for "
+				+ ((TextView) findViewById(R.id.jujamatitle)).getText() + ".");
+		return message;
+	}
 	
 	private ListView lv;
 
